The host activity creates the more-programs drawer and hands it the current program straight away, and again whenever the program changes. Any program passed while the fragment is not visible, for example right after creation or while it is hidden, is silently thrown away. The drawer then opens onto an empty or stale list and scrolls to the start instead of the program being watched. The drawer should remember the most recent program it was given while not visible. The next time it is opened, it should show that program's list, marked and scrolled to.

Today setCurrentProgram returns at once when isVisible() is false or the program is null. The comment above that check says so plainly: a program passed while the fragment is not visible is dropped until it is passed again. The activity builds the fragment with new MoreProgramsFragment() and calls setCurrentProgram with the current program. That first call very probably happens before the fragment is attached and visible, so it is lost. Nothing retries it. The list only fills on a later program change, which may not come for a long time.

The drawer's only visible content is its list, and that list matters only once the drawer is open. At the closed translation just the arrow strip, plus any subtracted system space, stays on screen. So the natural moment to catch up is openDrawer. I plan to keep the last program given while not visible in a new private field. setCurrentProgram will store into that field instead of returning, and openDrawer will apply the stored program before it calls scrollToCurrentProgram. That way the scroll index is computed from the freshly loaded list and the new currentProgram.

To apply the program from two places, I am moving the body of setCurrentProgram into a private method. It sets currentProgram, copies loadPrograms() into programs, and updates the adapter, with the same try/catch that prints the stack trace. setCurrentProgram keeps its public signature and its behaviour for visible fragments: a null program is still ignored, and a visible fragment still refills right away. The private method clears the held program first. A call made while visible therefore replaces any older held program, and a held program is applied only once. If loading fails, the held program is still cleared and currentProgram still takes the new value, as the existing comment about setting it before loading describes.

I considered applying the held program from a lifecycle callback such as onResume. However, isVisible() also depends on the view having a window token, which may not be set yet at that point, so the program could simply be held again. I also considered dropping the visibility check and filling the list whenever programs exists. That would change when the adapter is touched for a fragment that is hidden rather than destroyed, and the existing code deliberately avoids that. Opening the drawer is a user action on a visible fragment, so the adapter and the recycler are surely set up then.

The held program survives view recreation on purpose. initViews still clears currentProgram, but it leaves the held program alone. onDestroyView also leaves it alone, because the activity keeps the same fragment instance and would expect its last program to be honoured after the view is rebuilt. I have to update the comment in initViews. It currently says the watching mark and scroll target come only from a later setCurrentProgram call, and that becomes false once a program held from an earlier call can also supply them when the drawer opens.

There are a few edge cases. If several programs are passed while not visible, only the last one is kept, which matches "most recent". If nothing is held, openDrawer behaves exactly as before. If the held program's lookup finds nothing and copying null throws, the catch prints the trace and the list keeps its old contents, the same as a failed load today. closeDrawer is unaffected.

Take an example. The activity creates the fragment and immediately passes a program whose title has five entries in the cache, the third of which has its id. Today that call is dropped. When the user taps the arrow, programs is empty, findCurrentProgramIndex returns 0, and the drawer slides open onto nothing. With the change, the program is held. On the tap, the five entries load, the adapter marks the third as watching, and the list scrolls to index 2 with the one-and-a-half-cell offset. In a second case, the fragment is visible when setCurrentProgram is called. The list refills immediately as now, nothing is held, and opening the drawer only scrolls.

A test should pin down three things. A program passed before the fragment is visible appears, marked and scrolled to, on the first openDrawer. A later visible call supersedes a held one, so opening afterwards does not bring back the older program. Opening twice does not reload the list a second time.

@@ -58,6 +58,11 @@
     private List<Broadcast> programs;
     private MoreProgramsAdapter adapter;
     private Broadcast currentProgram;
+    /**
+     * The latest program passed to setCurrentProgram while the fragment was not visible. It is
+     * applied, and cleared, the next time the drawer opens or a program is applied directly.
+     */
+    private Broadcast pendingProgram;
     private int closedTranslationX;
     private int openTranslationX;
     private boolean drawerOpen = false;
@@ -132,7 +137,8 @@
         moreProgramsRecyclerView.setAdapter( adapter );
 
         // Cleared here so the watching mark and the scroll target come only from a later
-        // setCurrentProgram call.
+        // setCurrentProgram call, or from a program held while the fragment was not visible and
+        // applied when the drawer opens. The held program is kept across view recreation.
         currentProgram = null;
     }
 
@@ -180,6 +186,12 @@
         rootView.animate().translationX(openTranslationX).setInterpolator(new AccelerateInterpolator(2)).start();
         drawerOpen = true;
         listener.onDrawerStateChanged();
+        // A program passed while the fragment was not visible is loaded now, before the scroll
+        // target is looked up.
+        if( pendingProgram != null )
+        {
+            applyProgram( pendingProgram );
+        }
         scrollToCurrentProgram();
     }
 
@@ -192,14 +204,27 @@
 
     public void setCurrentProgram( final Broadcast aProgram )
     {
+        if( aProgram == null )
+        {
+            return;
+        }
+
+        // While the fragment is not visible the program is held and applied the next time the
+        // drawer opens. A later call replaces it, so only the most recent program is kept.
+        if( !isVisible() )
+        {
+            pendingProgram = aProgram;
+            return;
+        }
+
+        applyProgram( aProgram );
+    }
+
+    private void applyProgram( final Broadcast aProgram )
+    {
+        // Cleared first, so a held program is applied only once and an older one never returns.
+        pendingProgram = null;
         try {
-            // The call does nothing while the fragment is not visible, so a program passed during
-            // that time is dropped until it is passed again.
-            if (!isVisible() || aProgram == null)
-            {
-                return;
-            }
-
             // Set before loading, so currentProgram keeps the new program even when loading fails
             // and the list keeps its old contents.
             currentProgram = aProgram;
